On type 1 machines the ARCSLP panel never writes the K-code location (1877) on save, yet it still offers the "Output ARCSLP blocks" check box and the K-code combo box as editable controls. A user can tick the box or pick another K-code, save, and the next reload quietly brings back the old value. The panel should show the stored K-code on these machines without letting it be changed, and should tell the user why. The two dependent check boxes should keep following the block output setting, as they do today.

The panel loads three INTCOM values. 1877 is the K-code, where -1 means "no ARCSLP blocks". 3435 is the disable-K flag and 2717 is the skip-Z-test flag. On save, `savePanelData` guards the whole 1877 branch with `if (itsMachType_Gen != 1)`. The comment above it says so plainly: on type 1 machines 1877 keeps whatever value it already held. The two flag locations are written for every machine type.

The display side does not know about that guard. `setupKCodeSection` looks only at `itsKCode`. When the code is -1 it clears the output check box and disables the label, the combo and the two dependent check boxes. Otherwise it enables all four and selects the matching combo index. `CoutputBlkEH` flips the same four controls whenever the output check box is clicked. Nothing in either place checks the machine type, so on a type 1 machine the output check box and the combo are as live as on any other machine. Whatever the user does with them is thrown away in `savePanelData`, and the user is not told.

Two examples show the effect today. On a type 1 machine with 1877 = -1 and 3435 = 1, the panel opens with the output box cleared and the dependent controls disabled. The user ticks the output box, which enables everything, picks index 2 and saves. 1877 stays -1, and 3435 gets whatever the disable check box shows. On the next load the output box is cleared again and the K-code choice is gone. With 1877 = 3, the combo opens enabled at index 3. The user changes it to index 0 and saves, and 1877 is still 3. In both cases the panel offers an edit that cannot be stored.

I do not want to make the save path write 1877 on type 1 machines. The guard is there on purpose, and the location probably means something on those machines that this panel must not overwrite. Changing what ends up in the option file is exactly what I must avoid. The fix belongs on the display side: make the controls match what save does.

On a type 1 machine, then, the output check box and the K-code combo, with its label, should show the stored value and be disabled. The disable-K and skip-Z-test check boxes are still saved on every machine type, so they stay editable. They keep following the output check box as before: with a stored -1 they are disabled but still carry their loaded states. The combo is still only positioned when the code is not -1, as now. On all other machine types nothing changes.

The present code already has a weak point here. The enable/disable logic appears twice, once in `setupKCodeSection` and once in `CoutputBlkEH`, and a comment in the handler asks that the two stay in step. Adding a machine-type condition to both copies would double that risk. So I am pulling the enable logic into one private method that both use, `updateControlStates`. It reads the output check box's current selection and whether the K-code can be edited, and sets every enabled flag from those two facts. `setupKCodeSection` keeps only the selection work: the output check box, the combo index and the two flag boxes. It then calls the new method at its end. The handler becomes a single call to it. The comment that asked for the two copies to agree is no longer true, so I replace it with one saying the handler and the loader share the method.

The machine-type test itself goes into a small `isKCodeEditable` method returning `itsMachType_Gen != 1`, and `savePanelData` uses it in place of the literal comparison. That way the rule "type 1 does not store the K-code" lives in one place, and the save path and the display cannot drift apart. The comment in `savePanelData` is updated to say the controls are disabled there as well.

Disabling alone would leave the user guessing why the controls are greyed out, so I add a note label below the group box. It is a `CLabelWidget` like `kCodeLbl`, placed on the panel itself so the group box keeps its bounds, and hidden in `jbInit`. `updateControlStates` shows it only when the K-code is not editable. Its default English text is set in `jbInit` in the same way as the other widgets. A localized text is read from the resource bundle under a new key, placed after the title border line in the existing try block. That keeps the existing comment true: if an earlier key is missing, this one is skipped too and the default stays. The class already declares `ID1804` but never uses it, so the note label gets that help ID in `setHelpIDs`, following the pattern of the other controls.

The output check box itself needs care. Today nothing ever disables it. In the new method it is enabled exactly when the K-code is editable, so on every machine type other than 1 it stays enabled, as now. A disabled Swing check box does not fire action events, so `CoutputBlkEH` cannot run on a type 1 machine after loading. The dependent boxes therefore stay in whatever enabled state the loaded code produced.

Order of events matters. The listeners are attached in the constructor after `jbInit`, and `updateControlStates` runs only from `setupKCodeSection` and from the handler. By the time it runs from `setupKCodeSection`, the machine type has probably already been read from the option file. I still need to check that `initializePanel` sets `itsMachType_Gen` before calling `getPanelData` and `setupKCodeSection`. Cancelling probably goes through the same path, so a cancel also re-evaluates the states. Selecting a combo index during setup still fires `CKcodeEH`, which only moves focus, as today.

Under the new lines, the first example opens on a type 1 machine with the output box cleared and disabled. The label and combo are disabled, and so are the two flag boxes because output is off, but the disable box still shows its stored 1. The note below the group is visible. Saving writes 3435 = 1 and 2717 from the loaded state and leaves 1877 at -1, which now matches what the user saw. With 1877 = 3, the output box is ticked but disabled, and the combo shows index 3 disabled. The two flag boxes are enabled and can be changed and saved. On a type 2 machine with 1877 = 3, everything is enabled and the note is hidden, as before.

A test should pin the matrix of machine type against stored K-code. For type 1 with -1 and with 3, it should check that the output box and combo are disabled, that the note is visible, and that saving leaves 1877 untouched while still writing 3435 and 2717. For a non-type-1 machine it should check that clicking the output box toggles the four dependent controls exactly as before and that the note stays hidden. It should also check that after a cancel the states match a fresh load.

Callers are not affected. The document creates the panel with `new CPanel_CirCodes5M(this.itsFrame, this)`, and the constructor signature stays. `CoutputBlkEH` keeps its public name, and the stored INTCOM locations and their values are written exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Panel for the ARCSLP options. It reads and writes three INTCOM locations: 1877 holds the K-code,
- * 3435 the disable-K flag and 2717 the skip-Z-test flag.
+ * 3435 the disable-K flag and 2717 the skip-Z-test flag. On type 1 machines 1877 is only read, so
+ * the controls for it show the stored value but cannot be changed.
  */
 public class CPanel_CirCodes5M extends CPanel_Base {
     private static final int ID1800 = 1800;
@@ -39,6 +40,7 @@
     JPanel kCodeGrp = new JPanel();
     CLabelWidget kCodeLbl;
     CComboBoxWidget kcodeCombo;
+    CLabelWidget machTypeNoteLbl;
     CCheckBoxWidget outputBlkChkBox = new CCheckBoxWidget();
     TitledBorder titledBorder1;
     CCheckBoxWidget zTestChkBox;
@@ -50,6 +52,7 @@
         kcodeCombo = new CComboBoxWidget();
         disableOutChkBox = new CCheckBoxWidget();
         zTestChkBox = new CCheckBoxWidget();
+        machTypeNoteLbl = new CLabelWidget();
 
         // Widgets are laid out and the combo model is installed before the listeners are attached,
         // so nothing done during setup reaches the handlers.
@@ -163,6 +166,11 @@
         zTestChkBox.setText(" Skip Z move test for 1st circle following ARCSLP/OFF");
         kCodeGrp.add(zTestChkBox);
         zTestChkBox.setBounds(new Rectangle(25, 130, 385, 24));
+        // Shown only when the machine type keeps the stored K-code; see updateControlStates.
+        machTypeNoteLbl.setText("K-Code settings are fixed for this machine type");
+        this.add(machTypeNoteLbl);
+        machTypeNoteLbl.setBounds(new Rectangle(25, 210, 450, 24));
+        machTypeNoteLbl.setVisible(false);
 
         // Localized texts replace the defaults set above. If one key is missing, the lines after
         // it are skipped and those controls keep their defaults.
@@ -175,6 +183,7 @@
 
             itsTabTitle = aResources.getString("CPanel_CirCodes5M.tabTitle");
             titledBorder1.setTitle(aResources.getString("CPanel_CirCodes5M.titledBorder1"));
+            machTypeNoteLbl.setText(aResources.getString("CPanel_CirCodes5M.machTypeNoteLbl"));
         } catch (Exception e) {}
     }
 
@@ -184,8 +193,8 @@
      */
     protected void savePanelData() {
         // On type 1 machines location 1877 is never written, so it keeps whatever value it already
-        // held.
-        if (itsMachType_Gen != 1) {
+        // held. The controls for it are disabled there by updateControlStates.
+        if (isKCodeEditable()) {
             if (outputBlkChkBox.isSelected() == true) {
                 // The combo index is stored as the K-code. Indices 1 to 3 are stored as they are;
                 // index 0, or -1 when nothing is selected, is stored as 0.
@@ -241,6 +250,7 @@
         kCodeLbl.setHelpID(ID1801);
     	disableOutChkBox.setHelpID(ID1802);
     	zTestChkBox.setHelpID(ID1803);
+    	machTypeNoteLbl.setHelpID(ID1804);
     }
 
     protected void setVariablesToNull() {
@@ -273,21 +283,13 @@
      * the option file.
      */
     private void setupKCodeSection() {
-        // With -1 the dependent controls are disabled. The two check boxes still get their stored
-        // states below.
+        // With -1 block output is off. Which controls can be changed is settled at the end by
+        // updateControlStates, after the two check boxes have got their stored states.
         if (itsKCode == -1) {
             outputBlkChkBox.setSelected(false);
-            kCodeLbl.setEnabled(false);
-            kcodeCombo.setEnabled(false);
-            disableOutChkBox.setEnabled(false);
-            zTestChkBox.setEnabled(false);
         }
         else {
             outputBlkChkBox.setSelected(true);
-            kCodeLbl.setEnabled(true);
-            kcodeCombo.setEnabled(true);
-            disableOutChkBox.setEnabled(true);
-            zTestChkBox.setEnabled(true);
 
             // Any stored code outside 1 to 3, including 0, selects index 0, so the next save
             // writes 0.
@@ -324,6 +326,34 @@
         else {
             zTestChkBox.setSelected(false);
         }
+
+        updateControlStates();
+    }
+
+    /**
+     * Returns whether the K-code in location 1877 is saved for the current machine type.
+     * Type 1 machines keep the stored value, so it can only be shown there.
+     * @return true if the K-code controls may be changed.
+     */
+    private boolean isKCodeEditable() {
+        return itsMachType_Gen != 1;
+    }
+
+    /**
+     * Enables or disables the controls of the K-code group. The block output check box and the
+     * K-code combo box can only be changed when the machine type saves the K-code. The two
+     * dependent check boxes follow the block output check box on every machine type.
+     */
+    private void updateControlStates() {
+        boolean aKCodeEditable = isKCodeEditable();
+        boolean aOutputOn = outputBlkChkBox.isSelected();
+
+        outputBlkChkBox.setEnabled(aKCodeEditable);
+        kCodeLbl.setEnabled(aKCodeEditable && aOutputOn);
+        kcodeCombo.setEnabled(aKCodeEditable && aOutputOn);
+        disableOutChkBox.setEnabled(aOutputOn);
+        zTestChkBox.setEnabled(aOutputOn);
+        machTypeNoteLbl.setVisible(!aKCodeEditable);
     }
 
     protected void setupPanelHelp(COptionFileGenFrame theFrame) {
@@ -335,20 +365,9 @@
 
     public class CoutputBlkEH implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // This must enable and disable the same controls as setupKCodeSection, so the live
-            // check box and the loaded state agree.
-            if (outputBlkChkBox.isSelected() == true) {
-                kCodeLbl.setEnabled(true);
-                kcodeCombo.setEnabled(true);
-                disableOutChkBox.setEnabled(true);
-                zTestChkBox.setEnabled(true);
-            }
-            else {
-                kCodeLbl.setEnabled(false);
-                kcodeCombo.setEnabled(false);
-                disableOutChkBox.setEnabled(false);
-                zTestChkBox.setEnabled(false);
-            }
+            // setupKCodeSection uses the same method, so the live check box and the loaded
+            // state agree.
+            updateControlStates();
         }
     }
 }
